Choosing the adjust page of the filter menu while the menu is hidden makes the adjust seek bar appear straight away, so a slider can sit on the multi-fit screen with no menu beneath it. The seek bar should only ever be on screen while the menu itself is shown and adjust is the current page. If the adjust page is chosen while the menu is hidden, the choice should still be remembered, and the seek bar should appear the next time the menu is shown. Changing pages in a visible menu should behave as it does today.

The adjust seek bar is controlled from three places that each decide for themselves. The page listener passes position == 1 to the adjust page's showSeekBarLayout, hide passes false when adjust is current, and show passes true when adjust is current. Two of them follow the menu's visibility simply because they run when it changes. The listener does not: it looks only at the page index and has no idea whether the menu is up.

That matters because the page can change without the user touching a tab. setCurrentItem is public and goes straight to the view pager, so code outside the menu can pick a page at any time, including before the first show or after a hide. The listener then runs just as it would for a tap. So the cause is a missing piece of state: nothing in the menu records whether it is currently shown.

Take a menu that was hidden on the filter page and then receives setCurrentItem(1). Today the listener makes the adjust page current, hides the filter seek bar and calls showSeekBarLayout(true) on the adjust page, so the slider comes up over a hidden menu. With the visibility recorded, the same call still makes adjust current and still hides the filter seek bar, but the adjust page receives false. When show runs later, it finds adjust current and passes true, so the slider arrives together with the menu.

The opposite order has to keep working too. If the menu is shown on the filter page and the user then moves to position 1, the adjust page receives true today. It still does, because show has already set the flag by then. Moving back to position 0 gives false both before and after. The only result that differs in the listener is position 1 while the menu is hidden.

I considered making setCurrentItem refuse or postpone the page change while hidden, but that would lose or complicate a perfectly reasonable request: a caller may well want to choose the page first and show the menu afterwards. I also considered just adding the flag to the listener's condition. That would cure the symptom, yet leave the rule spread over three places. I prefer one small private method that computes the answer from the flag and the current page, called from hide, show and the listener, so they cannot drift apart again.

Order matters in two spots. The listener must assign currentPagerItem before asking for the seek bar to be updated, which it already does as its first step. hide must clear the flag before the update, otherwise the adjust page would be told to stay visible. In hide I keep the filter branch as it is, running that page's own back handling and nothing more, and only the other branch updates the adjust seek bar. In show, every page is still refreshed before the seek bar is touched.

One small side effect is that show on the filter page now tells the adjust page to hide its seek bar, where it previously said nothing. That should be harmless: the listener already passes false to the filter page whenever adjust is selected, without checking whether that bar is up, so hiding an already hidden bar is probably an ordinary call. The flag starts out false, which is right for a freshly built menu. MultiFitActivity constructs this menu and presumably brings it up through show; it is worth checking that no path displays the view without that call, since the seek bar now depends on it.

A test should pin down the value handed to the adjust page in each sequence: select adjust before any show and expect false, then show and expect true; hide on adjust and expect false; select filter while hidden, then show, and expect the bar to stay down. A last case should switch from filter to adjust in a shown menu and expect true, so that the ordinary tab change is protected as well.

@@ -40,6 +40,9 @@
     private List<BasePagerItem> pagerItems;
     private List<String> titles;
     private BasePagerItem currentPagerItem;
+    // True from show until hide. The page can also change while the menu is hidden, so the current
+    // page alone does not tell whether the adjust seek bar belongs on screen.
+    private boolean menuShowing;
 
     public MultiFitFilterMenu(MultiFitActivity activity, MultiFitConfigure multiFitConfigure) {
         super(activity);
@@ -62,12 +65,14 @@
 
     @Override
     public void hide() {
+        // Cleared first, so that the seek bar update below sees a hidden menu.
+        menuShowing = false;
         // On the filter page, hiding runs that page's own back handling. On the adjust page, it
         // only hides the seek bar.
         if (currentPagerItem instanceof MultiFitFilterPager) {
             currentPagerItem.onBackPressed();
-        } else if (currentPagerItem instanceof MultiFitAdjustPager) {
-            ((MultiFitAdjustPager) currentPagerItem).showSeekBarLayout(false);
+        } else {
+            updateAdjustSeekBar();
         }
     }
 
@@ -117,11 +122,11 @@
                 // Kept in step with the page so hide, show and back act on the page the user sees.
                 currentPagerItem = pagerItems.get(position);
                 // Switching to adjust hides the filter seek bar. The adjust seek bar is shown only
-                // when its own page is selected and hidden otherwise.
+                // when its own page is selected in a visible menu and hidden otherwise.
                 if (position == 1) {
                     ((MultiFitFilterPager) pagerItems.get(0)).showSeekBarLayout(false);
                 }
-                ((MultiFitAdjustPager) pagerItems.get(1)).showSeekBarLayout(position == 1);
+                updateAdjustSeekBar();
             }
 
             @Override
@@ -146,19 +151,28 @@
         mActivity.hideMenu();
     }
 
+    // May be called while the menu is hidden. The page changes at once, but the adjust seek bar
+    // then waits for show.
     public void setCurrentItem(int index) {
         viewPager.setCurrentItem(index);
     }
 
     @Override
     public void show() {
+        menuShowing = true;
         // Every page refreshes its data each time the menu is shown, not just the visible one.
         for (BasePagerItem basePagerItem : pagerItems) {
             basePagerItem.refreshData();
         }
-        // Undoes the seek bar hiding that hide does for the adjust page.
-        if (currentPagerItem instanceof MultiFitAdjustPager) {
-            ((MultiFitAdjustPager) currentPagerItem).showSeekBarLayout(true);
-        }
+        // Undoes the seek bar hiding that hide does for the adjust page, and brings the seek bar up
+        // if that page was selected while the menu was hidden.
+        updateAdjustSeekBar();
+    }
+
+    // The one place that decides on the adjust seek bar: it needs both a visible menu and the
+    // adjust page as the current one.
+    private void updateAdjustSeekBar() {
+        MultiFitAdjustPager adjustPager = (MultiFitAdjustPager) pagerItems.get(1);
+        adjustPager.showSeekBarLayout(menuShowing && currentPagerItem == adjustPager);
     }
 }
